When the analytics service starts before the startup code has loaded the release version, the one session-start line logs "release null". Because a session is logged only once per process, that null can never be corrected. Session starts should carry the real release whenever it can be read.

`startAnalytics` builds the session line from the static `releaseVersion`. That field is only filled by `resetReleaseVersion`, which the startup service calls. Nothing ties the two in order. If `onStartCommand` runs first, the line reads "session started, release null". The `started` flag is then set and never cleared, so later service starts log nothing and the record stays wrong for the whole process. The field's own comment admits this gap rather than closing it.

I considered two other fixes. One is to delay the session line until `resetReleaseVersion` runs. That would spread session bookkeeping across two methods and change when the line appears. The other is to call `resetReleaseVersion` from `startAnalytics`. That method dereferences `ApplicationDelegate.getContext()` without a check, so it would throw if the context is still null.

Instead, `startAnalytics` reads `R.string.cc_release_version` itself, but only when `releaseVersion` is still null. It guards the context lookup so a missing context falls back to today's "null" instead of crashing. Both methods are static synchronized on the class lock, so filling the field here cannot race with `resetReleaseVersion`. A version already loaded by the startup path is used as is, not read again. `resetReleaseVersion` and its callers stay the same, and later events still see whatever value it sets. The field comment has to change, because it promises "null" for any session started before `resetReleaseVersion`.

Example: the service starts first while the application context exists. Today that logs "session started, release null". With the change it logs "session started, release " followed by the string resource. If `resetReleaseVersion` has already run, the output is unchanged. If no context exists yet, the output is still "release null", as now. A test should cover three cases: a start before the reset with a context, which shows the resource value; a start after the reset, which keeps the loaded value; and a start with a null context, which must not throw.

@@ -40,8 +40,9 @@
     private static boolean started;
     private static final AtomicBoolean nextPageViewFromMenu = new AtomicBoolean(false);
     /**
-     * Null until resetReleaseVersion runs; a session started before that shows "null" as the
-     * release.
+     * Null until resetReleaseVersion runs, unless startAnalytics reads it first because the session
+     * starts earlier. Only a session started while ApplicationDelegate has no context yet shows
+     * "null" as the release.
      */
     private static String releaseVersion;
     private static int bigSyncCount;
@@ -75,6 +76,11 @@
     public static synchronized void startAnalytics() {
         if (!started) {
             started = true;
+            if (releaseVersion == null && ApplicationDelegate.getContext() != null) {
+                // The service can start before resetReleaseVersion has run. The session line is
+                // logged only once, so read the release here rather than record "null" for good.
+                releaseVersion = ApplicationDelegate.getContext().getString(R.string.cc_release_version);
+            }
             record("startAnalytics", "session started, release " + releaseVersion);
         }
     }
